When a board's short physical type is not found in its electric label, the real name is looked up in the multi-board type configuration. Only the short type, with the first four characters cut off, can be a key there. A board whose short type is too ambiguous to share one entry cannot be configured by its full physical type. Entries keyed by the full type should be honoured when no short-type entry exists.

The electric-label matching in getBoardRealNameByElectricLabel first strips a bracket suffix from the physical type and upper-cases it. If the result is longer than 5 characters, it drops the first four, giving subPhyType. When the upper-cased label does not contain that short type, it calls getRealNameFromMultiBoardConfig with only the short type and the label. That helper does a single exact lookup with phyShortType as the key, so configuration can only be written per short type. Different physical families that share a suffix, such as "TNF1ABCD" and another board ending in "ABCD", are forced onto one list of alternatives. The full upper-cased type without suffix is already computed as phyTypeUpper, but it never reaches the helper.

I want the short-type key to keep priority, so every configuration that resolves today still resolves the same way. Only when that lookup gives an empty value should the full type be tried as a second key. I considered replacing the key with the full type, or trying the full type first. Either would change results for existing entries whenever both keys exist, so the order stays short first, then full. When the type is 5 characters or shorter, subPhyType equals phyTypeUpper and the second lookup would repeat the first, so I skip it in that case. The separate ":" alternatives and the prefix-plus-type result are unchanged. The empty-map and empty-value log messages and the empty-string returns stay as they are.

The helper is private, so only its one call site has to pass the extra argument. getBoardRealNameByElectricLabel is public and keeps its signature. It is also reached through getBdRealNameByTypeHexCfg with the configured board name as the label, so the new fallback applies to the hex-id path as well, which is consistent. getBoardRealName, which the board initializer calls, keeps its signature and its order of fallbacks. The comment that says the lookup uses only the upper-cased short type becomes false and needs to describe both keys.

Take physical "TNF1ABCD(X)" and label "TNF2XYZW10". The suffix is cut to "TNF1ABCD" (length 8, shorter than the label's 10), and the short type is "ABCD". The label does not contain "ABCD". Suppose the configuration has "TNF1ABCD" mapped to "XYZW:QRST" and no "ABCD" entry. Today the lookup of "ABCD" is empty and the method returns "". getBoardRealName then moves to the hex-id step and, if that fails too, returns "TNF1ABCD(X)". With the fallback, "TNF1ABCD" is found, "XYZW" appears at index 4, and the result is "TNF2XYZW". If the configuration also had "ABCD" mapped to "QRST", the short key would win as before, and since "QRST" is absent the result would stay "".

Tests should cover four cases: a full-type-only entry resolving as above, both keys present with the short key winning, a short physical type such as "ABCD" doing only one lookup, and an empty map still returning "".

@@ -156,22 +156,36 @@
             // type itself, dropping anything after it.
             realName = electricLabelNameUpper.substring(0, electricLabelNameUpper.indexOf(subPhyType)) + subPhyType;
         } else {
-            realName = getRealNameFromMultiBoardConfig(subPhyType, electricLabelNameUpper);
+            // The full upper-cased type is passed as well so that config entries keyed by it can be used
+            // when the short type has no entry.
+            realName = getRealNameFromMultiBoardConfig(subPhyType, phyTypeUpper, electricLabelNameUpper);
         }
         return realName;
     }
 
-    // 根据多板卡类型配置（以":"分隔）获取板卡真实类型
-    private static String getRealNameFromMultiBoardConfig(String phyShortType, String boardFullName) {
-        // The config maps a short physical type to a list of alternative types separated by ":".
+    /**
+     * 根据多板卡类型配置（以":"分隔）获取板卡真实类型
+     *
+     * @param phyShortType upper-cased short physical type
+     * @param phyFullType upper-cased physical type without bracket suffix
+     * @param boardFullName upper-cased electric label name
+     * @return real board name, or empty when no config matches
+     */
+    private static String getRealNameFromMultiBoardConfig(String phyShortType, String phyFullType,
+        String boardFullName) {
+        // The config maps a short or full physical type to a list of alternative types separated by ":".
         Map<String, String> phyShort2MultiBoardTypeMap = ConfigManager.getInstance().getShortTypePhy2MultiBoardMap();
         if (MapUtils.isEmpty(phyShort2MultiBoardTypeMap)) {
             LOGGER.info("board phy short type {} get matched multi board type config failed!", phyShortType);
             return "";
         }
 
-        // The lookup uses the upper-cased short type exactly as the key.
+        // The upper-cased short type is looked up first. Only when it has no entry and differs from the full
+        // type is the upper-cased full type (without bracket suffix) tried as the key.
         String multiBoardConfigType = phyShort2MultiBoardTypeMap.get(phyShortType);
+        if (StringUtils.isEmpty(multiBoardConfigType) && !StringUtils.equals(phyShortType, phyFullType)) {
+            multiBoardConfigType = phyShort2MultiBoardTypeMap.get(phyFullType);
+        }
         if (StringUtils.isEmpty(multiBoardConfigType)) {
             LOGGER.info("board phy short type {} get matched multi board type is empty!", phyShortType);
             return "";
